When a password check or a card unbind fails, the user stays on the password screen with the keyboard closed, and a failed unbind gives no message at all. A failure should be reported for unbinding, and the user should be able to retype straight away in both cases.

The soft keyboard closes as soon as input finishes, before any result arrives. That suits success, because the user leaves the screen, but neither failure path opens it again. The `unbindBankCard` observer only has an `if(it)` branch, so a false value does nothing: the user sees a finished password, no keyboard and no explanation. The `pwdCheck` observer does slightly better, since it shows `it.second` when that is not empty, but it also leaves the keyboard closed.

I handle this in the two observers, because that is where the failure becomes known. Keeping the keyboard open when input finishes would be the other option, but then it would stay up during the request and on every successful pass as well. The unbind observer gets an `else` that shows "解绑失败" with the same `Toast.makeText` call as the success message, then calls `KeyBoardUtils.showSoftInput` on `et_pwd`. For `pwdCheck`, the emptiness test has to move inside a plain `else`, because reopening the keyboard must not depend on the server sending a text.

Take a false value from `unbindBankCard`: today nothing happens, whereas with the change the failure toast appears and the keyboard opens. For a `pwdCheck` result of 500 with an empty message, today nothing happens either; afterwards there is still no toast, but the keyboard opens. With 500 and "密码错误", the toast is shown as before and the keyboard now follows it. The success branches keep their behaviour.

I leave the typed digits in place, so the user deletes them before retyping. `BankViewModel` still has to be checked for an error toast of its own on a failed unbind, since the user would then see two messages. A test should pin down that a false unbind result shows the failure text without popping back, and that a failed check reopens the keyboard with both an empty and a non-empty message. The header comment describes when the keyboard opens, so it needs to mention the failure case too.

@@ -4,7 +4,7 @@
  * a 200 result navigates to the add-card screen. Type 1 sends `args.bankId` and the input to
  * `BankViewModel.unbindBank`. A true result posts a refresh to the activity-scoped
  * `BankShareViewModel`, shows a toast and pops back. The soft keyboard opens in `initUI` and
- * closes when input finishes and in `onDestroyView`.
+ * again after a failed result. It closes when input finishes and in `onDestroyView`.
  */
 package com.jallalia.lib.red.ui.mowallet.bank
 
@@ -41,13 +41,17 @@
 
     override fun initEventAndData() {
 
-        // Only a true value acts; a false result leaves the user here with no message.
+        // A true value leaves this screen; a false one keeps the user here with a message.
         observe(mViewModel.unbindBankCard){
             if(it){
                 //通知刷新银行卡信息
                 mBankShareViewModel.postRefresh(true)
                 Toast.makeText(requireActivity(), "解绑成功",Toast.LENGTH_SHORT).show()
                 findNavController().popBackStack()
+            } else {
+                Toast.makeText(requireActivity(), "解绑失败",Toast.LENGTH_SHORT).show()
+                // The keyboard was hidden when input finished, so open it again for a retry.
+                KeyBoardUtils.showSoftInput(requireView().findViewById<SplitEditTextView>(R.id.et_pwd))
             }
         }
 
@@ -65,9 +69,13 @@
                             inclusive= true
                         }
                     })
-            } else if (it.second.isNotEmpty()) {
+            } else {
                 // An empty server message shows no toast.
-                ToastUtil.showShort(it.second)
+                if (it.second.isNotEmpty()) {
+                    ToastUtil.showShort(it.second)
+                }
+                // Open the keyboard again for a retry, whether or not there was a message.
+                KeyBoardUtils.showSoftInput(requireView().findViewById<SplitEditTextView>(R.id.et_pwd))
             }
         }
 
